The launcher tests check that a restart happens, but never that it happens the right number of times. The restart-on-failure test says the short second server run is not restarted, yet nothing asserts it. Several restart paths have no test at all: a client exit with code 100 while the server keeps running, the mirror case for the server, a long failure with restart on failure off, and client restart on failure. A restarted server's command line is also never compared with the first one. The log-line lookup also breaks when the wanted line is the last one and has no newline.

The test class drives the real launcher against stub children and judges it by what it prints or logs and, in one test, by whether its children end. The helper callProc finds the first "[Thread] callProc what" line and returns it up to the next newline. Every restart assertion builds on it or on a plain contains check. For example, exitCode100Restarts checks that "[Server] callProc server 2" occurs and that some server exited with code 0.

That proves a restart happened at least once, but nothing more. If the launcher restarted the server a third time, or started the client twice in the no-argument run, every current assertion would still pass. The clearest case is workFolderPropertiesWinAndFailuresRestartOnlyAfterALongRunWithRestartOnFail. Its comment says that the restarted server fails at once, is a short run, and so is not expected to restart again. The test then only checks that server 2 exists. The short-run half of the restart-on-failure rule is described but never asserted.

I want a way to say exactly how many times a child was started. Counting "callProc server 3" absences one by one is clumsy, because it only rules out one specific extra start. A small helper, starts, counts the "[Thread] callProc what " lines instead. The trailing space matters. With the needle "[Server] callProc server ", a console holding "[Server] callProc server 1 …" and "[Server] callProc server 2 …" gives 2. A lookup such as callProc with "server 1" would also match a "server 10" line. The counting advances past each match, so the count is exact for any number of starts.

While I am at the helpers, callProc has a real edge-case bug. It calls console.substring(start, console.indexOf('\n', start)). Suppose the wanted line is the last thing in the text and has no newline, as in "...[Server] callProc server 2 java -m a/b". Then indexOf returns -1 and substring throws StringIndexOutOfBoundsException instead of returning the line. The comparisons I am about to add look up later starts, such as "server 2" and "client 2". Those lines are more likely to sit near the end of the output, so the lookup should run to the end of the text when no newline follows. The same input then gives "[Server] callProc server 2 java -m a/b". The "" result for a missing line stays as it is, because existing callers rely on it to fail their endsWith checks.

With the counter in place, several existing tests get sharper without losing any check. In noArgumentsStartsServerThenClientAndEndsWithBoth both children exit with code 0, so each should have started exactly once. I assert 1 for server and 1 for client against the launcher log, the same text the test already inspects. In noLogoLeavesOutTheSplashOnTheClientsFirstStartOnly the client should start exactly twice. In the work-folder test I assert exactly two server starts. I also check that server 2's command line still carries the work folder's -Dx=y before the main module, because a restart that dropped the work-folder settings would otherwise go unnoticed.

exitCode100Restarts also never compares the restarted command with the first. I pass an argument, r1, with --serveronly. I check that server 1 ends with the main module followed by " r1". Then I check that the tail after "[Server] callProc server 1" equals the tail after "[Server] callProc server 2". Both prefixes have the same length, so one substring offset serves both. I cut after the prefix rather than at " --module-path", because I am not sure the server-only command line starts its options with that flag. The client is deliberately not held to this, because its first start may differ over -splash. The server has no such difference. The earlier contains check for server 2 and the endsWith check on server 1 run first, so the substrings cannot hit an empty string.

Then there are the missing paths. The first is a client exit with code 100 while the server keeps running in the no-argument mode. Only the client should be restarted. The server, started once with a 5 s run, should end with code 0, and both client starts should show the splash. The 5 s gives the server room to outlive the quickly exiting first client and its restart. I follow the order that the class header asks for: start, wait for "[Client] process exit with code 100", rewrite app.properties, finish. Because props replaces the whole file, the server's run time is repeated in the rewrite, just as the existing restart-on-failure test repeats the client settings.

The mirror case is a server exit with code 100 while the client runs for 5 s. It should give two server starts, one client start and a client exit with code 0. Together these pin down that a restart is scoped to the child that asked for it and does not restart its sibling.

Next is the negative side of restart on failure. The existing comment about the client says that a long-run failure without restart on failure is not started again, and the work-folder test turns the option on only for the server. A plain --serveronly launch where the server fails with code 1 after 7.5 s should therefore start the server once. The test sets nothing that turns restart on failure on, so if the default ever flipped, this test would catch it. I reuse 7500 ms because the existing test already treats that as a long run. I don't guess at the exact threshold.

The last path is client restart on failure, which nothing exercises today. I write a work-folder launcher.properties with client.restart.on.fail=true. I leave server.params.other and client.params.other empty, following the shape the existing test writes. I run with --server so that only the client is involved. The first client fails with code 1 after 7.5 s, then the rewrite makes the restarted client fail at once. I expect exactly two client starts and no server command. This is the client-side counterpart of the server test, so both halves of the rule are pinned down: a long failure restarts and a short one does not.

I considered splitting these into parameterised tests over "server" and "client". The stubs are steered by differently named properties, and the modes differ: --serveronly, --server, or no arguments. The thread names and the -splash behaviour differ too. A parameter table would hide more than it saves, so I keep one plainly named test per behaviour in the file's existing style.

The timing risks are the same as in the existing mid-run tests. Each props rewrite happens after a console line that marks the first child's exit, and the rewrite has to land before the next stub reads its settings. I rely on that the same way noLogo and exitCode100Restarts already do, and add no new sleeps. The two 7.5 s runs add some run time. That matches the one long test already present and is the price of actually crossing the long-run boundary.

Finally, the class header describes what the tests check. I add a sentence saying that restart tests also count the starts of each child, so a missing or an extra restart fails them. That keeps the overview truthful. No AppFolder behaviour changes. Every call I make is one the file already makes in the same form (props, start, awaitConsole, finish, launch, log and write), plus assertEquals, which is already imported.

@@ -3,7 +3,8 @@
  * steering the stubs through run times and exit codes in app.properties. The tests check the
  * command lines, exit codes and restarts that the launcher prints or logs. Tests that change
  * behaviour mid-run follow one order: start the launcher, wait for a console line, rewrite
- * app.properties, then wait for the end.
+ * app.properties, then wait for the end. Restart tests also count the starts of each child, so a
+ * missing or an extra restart fails them.
  */
 package ru.garmebex.launcher;
 
@@ -53,7 +54,24 @@
         // 1 ..." up to the end of the line. A missing line gives "", which then fails the caller's
         // endsWith or contains check.
         int start = console.indexOf("[" + thread + "] callProc " + what);
-        return start < 0 ? "" : console.substring(start, console.indexOf('\n', start));
+        if (start < 0) {
+            return "";
+        }
+        // The last line of the output may lack its newline, so the line then runs to the end.
+        int end = console.indexOf('\n', start);
+        return console.substring(start, end < 0 ? console.length() : end);
+    }
+
+    /** How many times the launcher started a child, counted by its callProc lines. */
+    private static int starts(String console, String thread, String what) {
+        // With thread Server and what "server" this counts "[Server] callProc server 1 ...",
+        // "[Server] callProc server 2 ..." and so on. The trailing space keeps the count exact.
+        String line = "[" + thread + "] callProc " + what + " ";
+        int count = 0;
+        for (int at = console.indexOf(line); at >= 0; at = console.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,6 +92,9 @@
         // error.
         assertTrue(log.contains("[Client] process error: ") && log.contains("client stand-in started"), log);
         assertTrue(log.contains("[Server] process exit with code 0"), log);
+        // Both children ended with code 0, so neither is expected to start a second time.
+        assertEquals(1, starts(log, "Server", "server"), log);
+        assertEquals(1, starts(log, "Client", "client"), log);
     }
 
     @Test
@@ -107,6 +128,25 @@
         // by the main module.
         assertTrue(callProc(console, "Client", "client 1").contains(" -Dfile.encoding=UTF-8" + CLIENT_MAIN), console);
         assertTrue(callProc(console, "Client", "client 2").contains(" -splash:logo.jpg" + CLIENT_MAIN), console);
+        assertEquals(2, starts(console, "Client", "client"), console);
+    }
+
+    @Test
+    void clientExitCode100RestartsOnlyTheClientWhileTheServerKeepsRunning() throws Exception {
+        // The server runs for 5 s, long enough to outlive the first client and its restart.
+        app.props("stub.server.run.ms=5000", "stub.client.run.ms=0", "stub.client.exit.code=100");
+        Process launcher = app.start(LAUNCHER);
+        app.awaitConsole("[Client] process exit with code 100");
+        // Because props replaces the whole file, the server's run time is repeated. The restarted
+        // client exits with the default 0.
+        app.props("stub.server.run.ms=5000", "stub.client.run.ms=0");
+        String console = app.finish(launcher);
+        assertEquals(2, starts(console, "Client", "client"), console);
+        assertEquals(1, starts(console, "Server", "server"), console);
+        // Without --nologo both client starts show the splash.
+        assertTrue(callProc(console, "Client", "client 1").contains(" -splash:logo.jpg" + CLIENT_MAIN), console);
+        assertTrue(callProc(console, "Client", "client 2").contains(" -splash:logo.jpg" + CLIENT_MAIN), console);
+        assertTrue(console.contains("[Server] process exit with code 0"), console);
     }
 
     @Test
@@ -134,13 +174,46 @@
     @Test
     void exitCode100Restarts() throws Exception {
         app.props("stub.server.run.ms=0", "stub.server.exit.code=100");
-        Process launcher = app.start(LAUNCHER, "--serveronly");
+        Process launcher = app.start(LAUNCHER, "--serveronly", "r1");
         app.awaitConsole("[Server] process exit with code 100");
         // The second server run exits with the default 0, ending the restart loop.
         app.props("stub.server.run.ms=0");
         String console = app.finish(launcher);
         assertTrue(console.contains("[Server] callProc server 2"), console);
         assertTrue(console.contains("[Server] process exit with code 0"), console);
+        // The restart is expected to repeat the first command line, argument included, and to
+        // happen once only.
+        String first = callProc(console, "Server", "server 1");
+        String second = callProc(console, "Server", "server 2");
+        assertTrue(first.endsWith(SERVER_MAIN + " r1"), console);
+        int prefix = "[Server] callProc server 1".length();
+        assertEquals(first.substring(prefix), second.substring(prefix), console);
+        assertEquals(2, starts(console, "Server", "server"), console);
+    }
+
+    @Test
+    void serverExitCode100RestartsOnlyTheServerWhileTheClientKeepsRunning() throws Exception {
+        // The client runs for 5 s, long enough to outlive the first server and its restart.
+        app.props("stub.server.run.ms=0", "stub.server.exit.code=100", "stub.client.run.ms=5000");
+        Process launcher = app.start(LAUNCHER);
+        app.awaitConsole("[Server] process exit with code 100");
+        // Because props replaces the whole file, the client's run time is repeated. The restarted
+        // server exits with the default 0.
+        app.props("stub.server.run.ms=0", "stub.client.run.ms=5000");
+        String console = app.finish(launcher);
+        assertEquals(2, starts(console, "Server", "server"), console);
+        assertEquals(1, starts(console, "Client", "client"), console);
+        assertTrue(console.contains("[Client] process exit with code 0"), console);
+    }
+
+    @Test
+    void failureAfterALongRunIsNotRestartedWithoutRestartOnFail() throws Exception {
+        // Nothing here turns restart on failure on, so even a failure after 7.5 s, a long run,
+        // is expected to end the launcher.
+        app.props("stub.server.run.ms=7500", "stub.server.exit.code=1");
+        String console = app.launch("--serveronly");
+        assertTrue(console.contains("[Server] process exit with code 1"), console);
+        assertEquals(1, starts(console, "Server", "server"), console);
     }
 
     @Test
@@ -160,10 +233,31 @@
         String console = app.finish(launcher);
         assertTrue(callProc(console, "Server", "server 1").contains(" -Dfile.encoding=UTF-8 -Dx=y" + SERVER_MAIN), console);
         assertTrue(console.contains("[Server] callProc server 2"), console);
+        // The second server run was short, so server 2 is the last start, and it keeps the work
+        // folder's -Dx=y.
+        assertEquals(2, starts(console, "Server", "server"), console);
+        assertTrue(callProc(console, "Server", "server 2").contains(" -Dx=y" + SERVER_MAIN), console);
         assertTrue(console.contains("[Client] process exit with code 1"), console);
         // The client also failed after a long run, but without client restart on failure it is not
         // started again.
         assertFalse(console.contains("callProc client 2"), console);
+    }
+
+    @Test
+    void clientRestartOnFailRestartsTheClientAfterALongRunOnly() throws Exception {
+        // The work folder's launcher.properties turns on restart on failure for the client only.
+        app.write(AppFolder.WORK + "/launcher.properties",
+                "server.params.other=\nclient.params.other=\nclient.restart.on.fail=true\n");
+        // The first client fails with code 1 after 7.5 s, which counts as a long run.
+        app.props("stub.client.run.ms=7500", "stub.client.exit.code=1");
+        Process launcher = app.start(LAUNCHER, "--server");
+        app.awaitConsole("[Client] process exit with code 1");
+        // The restarted client fails at once, a short run, so it is not expected to start a
+        // third time.
+        app.props("stub.client.run.ms=0", "stub.client.exit.code=1");
+        String console = app.finish(launcher);
+        assertEquals(2, starts(console, "Client", "client"), console);
+        assertFalse(console.contains("callProc server"), console);
     }
 
     @Test
